The loopback server in the broadcast API tests answers every request with a single fixed status. A case can make stop fail on both attempts, but it cannot make the first attempt fail and the second succeed. The most important promise of the retry, that stop recovers from a transient 500 or 429, is therefore never tested.

The test server should be able to answer consecutive requests with different statuses, chosen by the test. It also needs a case showing three things: stop succeeds after a transient failure, the retry resends the same request, and a 404 is still not retried.

The handler in `start` records each request and then answers with `exchange.sendResponseHeaders(status, body.length)`. Here `status` is one volatile int that the test sets before a call. Every request made while that value stands gets the same answer. That works for the existing stop case. It loops over 500, 429 and 404 and expects `api.stop()` to return false each time. The request count of five shows that the first two statuses are tried twice and the last only once.

What that case cannot express is a mixed sequence. With a single status, both attempts of a retried stop see the same answer. So the tests prove that stop gives up after two failures. They never prove that it succeeds when the second attempt gets a 200. A retry that always reported failure, or one that sent a different request the second time, would pass the current suite.

I want the test to script answers per request. The smallest change keeps `status` as the default and adds a thread-safe queue of statuses alongside it. The handler polls the queue and uses the polled value if there is one, and otherwise falls back to `status`. Existing cases never touch the queue, so `poll()` returns null for them and they are answered exactly as today.

I considered making `status` itself a list, or resetting it from inside the handler after the first request. A list would force rewrites of every `status = ...` assignment in the other cases. A self-resetting field would hide in the handler what a test intends. A queue next to the field reads naturally at the call site: queue one 500, then call stop. It is also safe across the server's handler thread and the test thread, matching the copy-on-write list and volatile fields already there. `ConcurrentLinkedQueue` from the standard library fits. Its imports sit next to the existing `java.util` ones.

The new case sets `api.id = "c-1"` and queues a 404 followed by a 200. `api.stop()` should return false after exactly one request, leaving the 200 unused in the queue. This sharpens the existing 404 check: it shows the refusal is not a retry that happens to fail, because a retry would have consumed the 200 and succeeded. I clear the queue afterwards.

Next, the case queues a 500. The first attempt gets 500 and the queue is then empty, so the second attempt falls back to `status`, which is 200. Under the current harness the same setup can only give 500 twice and false. With the queue, stop should return true, the log should hold two more entries, and they should be identical. The second entry should equal `"POST /api/boards/b1/broadcast/stop 78 {\"id\":\"c-1\"}"`, the same line the existing case expects for a successful stop. The same is then repeated with a 429, expecting two more entries equal to the earlier ones.

One edge needs care. After a successful stop, the api may well clear or change its `id`. So I set `api.id = "c-1"` again before each stop call rather than relying on it surviving. I also run the 404 case first, since a failed stop probably leaves the id as it was. Running it first keeps the counts simple: one, then three, then five requests in total.

No existing check is loosened. The comment on the shared fields stays true, and the queue gets its own comment explaining that it answers requests in order before `status` takes over. The comment in the handler says the same at the point of use.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -34,6 +36,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
+    /**
+     * Statuses queued here answer the next requests one each, in order, before status takes over,
+     * so a case can script a failure followed by a success.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private volatile String reply = "{}";
     private HttpServer server;
     private BroadcastApi api;
@@ -50,7 +57,10 @@
             // Every reply carries a Location header, so a 302 status looks to the client like a
             // real redirect.
             exchange.getResponseHeaders().set("Location", "http://127.0.0.1:1/");
-            exchange.sendResponseHeaders(status, body.length);
+            // A status queued by the test answers this request; once the queue is empty the fixed
+            // status applies again.
+            Integer queued = statuses.poll();
+            exchange.sendResponseHeaders(queued != null ? queued : status, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
@@ -129,4 +139,31 @@
         assertTrue(Thread.interrupted());
         assertEquals("POST /api/boards/b1/broadcast/stop 78 {\"id\":\"c-1\"}", requests.get(5));
     }
+
+    @Test
+    public void stopRecoversOnItsSecondTryButNotAfterARefusal() throws Exception {
+        // A 404 is not retried even when the next answer would be a success, so the queued 200
+        // is left unused.
+        api.id = "c-1";
+        statuses.add(404);
+        statuses.add(200);
+        assertFalse(api.stop());
+        assertEquals(1, requests.size());
+        assertEquals(1, statuses.size());
+        statuses.clear();
+        // A 500 and then the default 200: the second try succeeds and repeats the same request.
+        api.id = "c-1";
+        statuses.add(500);
+        assertTrue(api.stop());
+        assertEquals(3, requests.size());
+        assertEquals(requests.get(1), requests.get(2));
+        assertEquals("POST /api/boards/b1/broadcast/stop 78 {\"id\":\"c-1\"}", requests.get(2));
+        // The same holds for a 429.
+        api.id = "c-1";
+        statuses.add(429);
+        assertTrue(api.stop());
+        assertEquals(5, requests.size());
+        assertEquals(requests.get(3), requests.get(4));
+        assertEquals(requests.get(2), requests.get(4));
+    }
 }
